A reused materials row can show another topic's information. While new counts load, the previous topic's numbers or "no materials" message can stay up. An answer that arrives after the row has moved to another slide is still drawn there. When every count is zero, the labels keep their old text. A row should only show counts belonging to its current slide, with plain labels while loading and "(0)" when nothing exists. Late answers carrying counts should be ignored. Late failures should still request their own slide's removal. Label wording and hiding rules must otherwise stay unchanged.

The row is filled in two steps: a request goes out, and some time later the Retrofit callback writes into whatever holder it was given. Nothing in the callback asks whether that holder still represents the slide the request was made for. In a RecyclerView, holders are reused as a matter of course, so the answer for one topic can land on a row that has since been given to another. That is the first cause of wrong numbers.

The second cause is what the row looks like while it waits. When a request starts, the only view touched is the progress bar. Anything an earlier topic left behind stays in place: its counts in the labels, its webinar label, and the empty view if the sharing flow had shown it. The render code turns the empty view on, and the reset that precedes it deals with the labels only, so a topic that does have materials can end up with the "nothing yet" message still on screen.

The third cause sits in the all-zero case. That branch returns before any label text is set, and the comment there says so. For a product type that keeps its card, the labels therefore go on showing whatever they said before. A topic with no videos can claim the number that belonged to the previous one, and that looks like a real count to the user.

All three come down to the same thing: the row does not know whose data it holds. So I give the holder one mutable property, requestedSlideModel, and set it at the moment a request starts. Setting it there, and not in the binding function, ties the marker to the request itself. executeEducationMaterialsCount is public, so a direct call from elsewhere also marks the row correctly and does not have its own answer thrown away.

The callback then compares that property with the slide it was created for, using identity. I prefer this to comparing adapter positions, because removing rows shifts positions while the slide object stays the same. Cancelling the previous call would be another route, but it needs the holder to own a Call, and Retrofit reports a cancellation through onFailure. That would post a removal for a slide that is perfectly fine, so I would need an additional check there anyway.

A late answer is not always something to discard. The "removeItemByType" event carries the slide model, not the row, so it is still meaningful when the row has moved on. For a late answer without a body, and for a late failure, I keep posting it for the original slide and return before any view is touched. In particular the progress bar stays up, because it now belongs to the newer request.

A late answer that does carry counts is dropped entirely. This has one visible consequence I want to be open about: if those counts are all zero for productType 0 outside sharing, today the render step posts the removal even though the row has been reused. From now on that removal waits until the slide gets an answer while it is on a row, probably the next time it is bound. I accept that, since a slide that is off screen shows nobody anything wrong.

At the start of a request I hide the empty view and the webinar label and give the other three labels their plural text with no number. A row in the loading state then makes no claim about quantities. Hiding those three labels until the answer comes would also work, but it would make the row change height on every load and would leave it bare when there is no apiService. One small leftover remains: a label the earlier topic had hidden stays hidden until the answer arrives. It shows no wrong number, so I leave it.

For the zero case, the label text has to be set on every path, so the early return goes away and the zero check becomes a named value, noMaterials. Simply letting execution fall through would change visibility, though. Today the return also skips the rule that hides zero labels for productType 0, so in the sharing flow the three fixed labels stay visible together with the empty view. I preserve that by applying the hiding rule only when at least one count is non-zero.

Since every label now goes through the same steps each time, the four nearly identical blocks become one local function that takes the label, its count, the two string resources and whether zero hides it. Keeping it local lets it use the CommonActions instance already at hand. The format string is still the chosen resource with " (%d)" appended, passed to String.format, so the wording and number formatting do not move. Webinar always passes true for the hiding argument, which matches its current rule of appearing only for a positive count.

Take a row that last showed three videos, so its label is label_videos followed by " (3)". It is now bound to a topic with all counts at zero, productType is 1 and this is not the sharing flow. At present the code enters the zero branch, finds nothing to do for that type, and returns, leaving " (3)" in place. With the new lines the label reads label_videos alone during loading and then label_video followed by " (0)", because the plural is used only above one.

For an ordinary answer nothing should differ. With 3 videos, 1 document, no webinars, no links and productType 0, the present lines give label_videos with " (3)" and label_document with " (1)", and hide the other two labels. The new lines reach the same result: hideZeroCounts is true because not everything is zero, so the blog link label is hidden, and webinar is hidden by its own argument.

Now the timing case. A request starts for slide A, then the same holder starts one for slide B, and A answers first with 5 documents. Today that writes " (5)" into B's row. Afterwards requestedSlideModel is B, the comparison with A fails, a body is present so no event goes out, and B's row stays in its loading state until its own answer comes. Two requests for the very same slide both pass the check, which is harmless as they ask about the same topic.

Tests should pin the late answer, with counts and without a body, and the late failure, each checking both the views and the event. They should also cover the all-zero answer for productType 0 and 1 with and without sharing, and a row going from the empty view to a topic that has materials. The adapter creates MaterialsViewHolder and casts to it, and neither is affected, because the constructor is unchanged and the new property starts as null.

@@ -5,8 +5,8 @@
  * then starts executeEducationMaterialsCount. That function shows a progress bar and requests the
  * counts through Retrofit. With a response body it passes the data to renderMaterialsInfo; with no
  * body, or on failure, it hides the card and posts a "removeItemByType" event for the row's slide
- * model. The Retrofit callback changes the views of the holder that was passed in once the request
- * completes, after binding has already returned.
+ * model. The Retrofit callback runs after binding has already returned, so it changes the views of
+ * the holder that was passed in only while that holder still belongs to the requested slide.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder
 
@@ -65,6 +65,9 @@
     var tvEmptyDesc: AppCompatTextView = v.findViewById<View>(com.lormetra.stemexe.R.id.tvEmptyDesc) as AppCompatTextView
     var btnEmptyAction: AppCompatButton = v.findViewById<View>(R.id.btnEmptyAction) as AppCompatButton
 
+    // The slide whose counts were requested last for this row. An answer for another slide is late.
+    var requestedSlideModel: TechnadoptTopicSlideModel? = null
+
 }
 
 /**
@@ -180,7 +183,8 @@
 }
 
 /**
- * Loads the material counts for the topic and updates the holder's views when the answer arrives.
+ * Clears an earlier topic's counts from the row and loads the material counts for this topic. The
+ * answer updates the holder's views only if no other slide has been requested for it meanwhile.
  * When apiService is null, no request is made and nothing hides the progress bar shown here.
  */
 fun executeEducationMaterialsCount(
@@ -192,6 +196,14 @@
     isCameForSharingProductMaterials: Boolean,
     productType: Int
 ) {
+    materialsViewHolder.requestedSlideModel = slideModel
+    // Until the answer arrives the labels carry no number, so a reused row shows no foreign counts.
+    val actions = CommonActions(context)
+    materialsViewHolder.llEmptyView.setVisible(false)
+    materialsViewHolder.tvMaterialWebinar.setVisible(false)
+    materialsViewHolder.tvMaterialVideos.text = actions.getResourceString(R.string.label_videos)
+    materialsViewHolder.tvMaterialDocuments.text = actions.getResourceString(R.string.label_documents)
+    materialsViewHolder.tvMaterialBlogLinks.text = actions.getResourceString(R.string.label_blog_links)
     materialsViewHolder.pbLoadingMaterials.setVisible(true)
     if (apiService != null) {
         // `topicId!!` throws if productObject or its topicId is null. If
@@ -204,6 +216,14 @@
                 call: Call<TechnadoptTopicMaterialsCountResponseBean>,
                 response: Response<TechnadoptTopicMaterialsCountResponseBean>
             ) {
+                // The row shows another slide by now: leave its views alone, but still report a
+                // missing body for the slide that was asked about.
+                if (materialsViewHolder.requestedSlideModel !== slideModel) {
+                    if (response.body() == null) {
+                        EventBus.getDefault().post(StemEventTriggers.CustomEvent(slideModel, -1, "removeItemByType"))
+                    }
+                    return
+                }
                 // Retrofit leaves body() null for non-2xx responses, so an error status takes the
                 // same hide-and-remove path as a failure.
                 if (response.body() != null) {
@@ -231,6 +251,11 @@
                 call: Call<TechnadoptTopicMaterialsCountResponseBean>,
                 t: Throwable
             ) {
+                // A late failure removes its own slide without touching the reused row.
+                if (materialsViewHolder.requestedSlideModel !== slideModel) {
+                    EventBus.getDefault().post(StemEventTriggers.CustomEvent(slideModel, -1, "removeItemByType"))
+                    return
+                }
                 materialsViewHolder.pbLoadingMaterials.setVisible(false)
                 EventBus.getDefault()
                     .post(StemEventTriggers.CustomEvent(slideModel, -1, "removeItemByType"))
@@ -264,9 +289,10 @@
     materialsViewHolder.tvMaterialDocuments.setVisible(true)
     materialsViewHolder.tvMaterialBlogLinks.setVisible(true)
     // When all four counts are zero, the sharing flow shows the empty view instead. Outside
-    // sharing, productType 0 hides and removes the card, and any other type keeps it. The early
-    // return comes before any label text is set, so the labels keep their earlier text.
-    if (materialsInfo.linksCount == 0 && materialsInfo.webinarsCount == 0 && materialsInfo.documentsCount == 0 && materialsInfo.videosCount == 0) {
+    // sharing, productType 0 hides and removes the card, and any other type keeps it. The label
+    // texts are set further down in every case.
+    val noMaterials = materialsInfo.linksCount == 0 && materialsInfo.webinarsCount == 0 && materialsInfo.documentsCount == 0 && materialsInfo.videosCount == 0
+    if (noMaterials) {
         if (isCameForSharingProductMaterials) {
             materialsViewHolder.llEmptyView.setVisible(true)
             materialsViewHolder.tvEmptyDesc.setVisible(false)
@@ -281,66 +307,21 @@
                 EventBus.getDefault().post(StemEventTriggers.CustomEvent(slideModel, -1, "removeItemByType"))
             }
         }
-        return
-    }
-    // A zero count hides the label only for productType 0. For other types the label stays visible
-    // and reads, for example, "(0)" after the singular label.
-    if (materialsInfo.videosCount == 0) {
-        if (productType == 0) {
-            materialsViewHolder.tvMaterialVideos.setVisible(false)
-        }
-    }
+    }
+    // A zero count hides the label only for productType 0, and only if the topic has some other
+    // material. In all other cases the label stays visible and reads "(0)".
+    val hideZeroCounts = productType == 0 && !noMaterials
+
     // The plural resource is used only when the count is above 1. For example, 3 videos give
     // label_videos + " (3)", while 1 or 0 give label_video + " (1)" or " (0)".
-    var strTemp = actions.getResourceString(R.string.label_video)
-    strTemp = if (materialsInfo.videosCount > 1) {
-        actions.getResourceString(R.string.label_videos)
-    } else {
-        strTemp
-    }
-    strTemp += " (%d)"
-    materialsViewHolder.tvMaterialVideos.text = String.format(strTemp, materialsInfo.videosCount)
-    // Same visibility and singular/plural rule as for videos, applied to documentsCount.
-    if (materialsInfo.documentsCount == 0) {
-        if (productType == 0) {
-            materialsViewHolder.tvMaterialDocuments.setVisible(false)
-        }
-    }
-    strTemp = actions.getResourceString(R.string.label_document)
-    strTemp = if (materialsInfo.documentsCount > 1) {
-        actions.getResourceString(R.string.label_documents)
-    } else {
-        strTemp
-    }
-    strTemp += " (%d)"
-    materialsViewHolder.tvMaterialDocuments.text = String.format(strTemp, materialsInfo.documentsCount)
-    // Webinar is shown only when its count is positive, whatever the productType. Otherwise it
-    // stays hidden from the reset above and its text is not updated.
-    if (materialsInfo.webinarsCount > 0) {
-        materialsViewHolder.tvMaterialWebinar.setVisible(true)
-        strTemp = actions.getResourceString(R.string.label_webinar)
-        strTemp = if (materialsInfo.webinarsCount > 1) {
-            actions.getResourceString(R.string.label_webinars)
-        } else {
-            strTemp
-        }
-        strTemp += " (%d)"
-        materialsViewHolder.tvMaterialWebinar.text = String.format(strTemp, materialsInfo.webinarsCount)
-    }
-    // Same rule as for videos, applied to linksCount. A single link gives label_blog_link + "
-    // (1)".
-    if (materialsInfo.linksCount == 0) {
-        if (productType == 0) {
-            materialsViewHolder.tvMaterialBlogLinks.setVisible(false)
-        }
-    }
-    strTemp = actions.getResourceString(R.string.label_blog_link)
-    strTemp = if (materialsInfo.linksCount > 1) {
-        actions.getResourceString(R.string.label_blog_links)
-    } else {
-        strTemp
-    }
-    strTemp += " (%d)"
-    materialsViewHolder.tvMaterialBlogLinks.text =
-        String.format(strTemp, materialsInfo.linksCount)
-}
+    fun showCount(label: AppCompatTextView, count: Int, singularRes: Int, pluralRes: Int, hideWhenZero: Boolean) {
+        label.setVisible(count > 0 || !hideWhenZero)
+        val strFormat = actions.getResourceString(if (count > 1) pluralRes else singularRes) + " (%d)"
+        label.text = String.format(strFormat, count)
+    }
+    showCount(materialsViewHolder.tvMaterialVideos, materialsInfo.videosCount, R.string.label_video, R.string.label_videos, hideZeroCounts)
+    showCount(materialsViewHolder.tvMaterialDocuments, materialsInfo.documentsCount, R.string.label_document, R.string.label_documents, hideZeroCounts)
+    showCount(materialsViewHolder.tvMaterialBlogLinks, materialsInfo.linksCount, R.string.label_blog_link, R.string.label_blog_links, hideZeroCounts)
+    // Webinar is shown only when its count is positive, whatever the productType.
+    showCount(materialsViewHolder.tvMaterialWebinar, materialsInfo.webinarsCount, R.string.label_webinar, R.string.label_webinars, true)
+}
